When loading the next page of ships fails, whether from a network error or a response whose result is not 1, the whole list is replaced by the full-screen "加载出错啦！" error layout. All ships already on screen disappear. The only way back is the retry button, which restarts from page 1. A failed page-two request should not throw away page one. Only the failed load-more should be reported, the ships already loaded should stay visible, and pulling up again should ask for the same page. Failures of the first page should keep showing the error layout as they do today.

The list is paged through currentPage. onResume, pull-to-refresh, the error-layout retry and a successful delete all set it to 1 before asking the presenter for the list. onLoadMore sends whatever value the last successful response left behind. Results come back through handleShipownerShipManageList, and network failures come back through showError. Neither of them knows whether the request was a first-page load or a load-more.

That is where the weakness comes from. handleShipownerShipManageList calls finishLoadMore, shows content, and then, if bean.getResult() is not 1, calls mStatusLayout.showError with "加载出错啦！" and "点击重试". showError does the same unconditionally. If the user has scrolled through two pages and the third fails, the status layout covers every ship already loaded. The retry listener then resets currentPage to 1 and reloads everything. One flaky request on a later page costs the user the whole list and their scroll position. The load-more footer also reports success, because finishLoadMore() is called with no argument.

Take an example. After two successful loads, currentPage is 3 and the adapter holds the ships of pages 1 and 2. The user pulls up and the request for page 3 fails. Today showError hides the list behind the error layout, and tapping retry sends {"currentPage": "1"}. With the change, the ships of pages 1 and 2 stay where they are. The footer finishes as a failed load, a short "加载出错啦！" toast appears, and currentPage stays 3, so the next pull-up sends {"currentPage": "3"} again. A second example: when onResume's page-1 request comes back with a result other than 1, nothing was being loaded as "more". The error layout appears exactly as it does now.

To tell the two cases apart, I need to know at response time whether the pending list request was a load-more. Checking currentPage > 1 is tempting, since every reset path sets it to 1 before sending. It works inside handleShipownerShipManageList, but it breaks for showError. showError also receives failures of shipownerDeleteShip, and after any successful load currentPage is at least 2. A failed delete would then be mistaken for a failed load-more and would silently stop showing the error layout. That would change delete behaviour, which this task does not ask for. So I keep an explicit boolean, isLoadingMore. onLoadMore sets it just before sending. Every path that restarts from page 1 clears it: onResume, the refresh listener and onErrorClick. The only reset path I leave alone is the delete-success branch. It can only run after the delete request, and a stale flag there would at worst turn a full error into a toast.

In handleShipownerShipManageList I take a local copy of the flag and clear the field at once. That way every exit from the method leaves it false. The success branch keeps its order: finishLoadMore, clearing on page 1, currentPage++, addData, the no-more-data check and the empty-state check all stay as they are. The failure branch splits in two. When the request was a load-more, it calls finishLoadMore(false) so the footer shows a failed load, and shows the toast. It neither touches the status layout nor changes currentPage. Otherwise it finishes load-more normally and shows the error layout as before. mStatusLayout.showContent() stays at the top of the method. In the load-more case content is already on screen, so calling it again changes nothing. In the first-page failure case the error layout immediately replaces it, as it does today.

showError gets the same split. finishRefresh still runs in every case. If isLoadingMore is set, I clear it, call finishLoadMore(false) and show the toast. Otherwise the old behaviour remains: the error layout followed by finishLoadMore(). A delete failure normally arrives with the flag false, because no load-more is in flight. It therefore still shows the error layout, and the "Handles failures of both requests" description stays true. I rewrite that javadoc so it says a failed load-more keeps the list.

finishLoadMore(boolean) belongs to the SmartRefreshLayout API the file already uses, so no new dependency comes in. The toast reuses ToastUtils.showInfoShortToast, which this fragment already calls for delete results, and the text "加载出错啦！" from the existing error layout. No new user-facing strings appear. Since currentPage only advances on success, leaving it untouched on failure is enough to make the next pull-up retry the same page. The existing comment on currentPage stays accurate.

Some edge cases need thought. If the fragment resumes while a load-more is still in flight, onResume clears the flag and starts a page-1 request. A late failure of the old load-more would then be treated as a first-page failure and would show the error layout. That is exactly today's behaviour, so nothing gets worse. Overlapping list requests are a separate race this change does not try to solve. A delete failure that arrives through showError while a load-more is pending would be taken for the load-more and shown as a toast. The load-more's own answer would then arrive with the flag cleared. This needs a user to confirm a delete during a pull-up, which is unlikely, and the outcome is at worst a toast instead of the error layout. If a load-more fails after the server has said there is no next page, that cannot happen, because finishLoadMoreWithNoMoreData stops load-more from firing until resetNoMoreData runs on refresh or retry.

The comments inside the handler need updating too. The line saying any non-1 result shows the error layout becomes false for load-more requests, so I reword it to describe both cases. I also extend the onLoadMore comment to mention the flag. Nothing visible to HomeActivity changes. It only constructs the fragment, and no public method's signature or name moves.

A test should pin down four things. First, after a successful page-1 load with haveNextPage true, a failed load-more leaves the adapter data intact, leaves currentPage at 2, does not switch mStatusLayout to the error state, and finishes load-more as failed. Second, a following load-more request carries "2" again. Third, a failed page-1 request from onResume or refresh still ends in the error layout. Fourth, a failed delete with no load-more pending still shows the error layout. It is also worth checking that the flag is false after every handler path, so that a later first-page failure is never mistaken for a load-more.

@@ -95,6 +95,13 @@
     private int currentPage = 1;//当前页
 
     /**
+     * True while a load-more request for the next page is waiting for its answer. A failure of
+     * such a request keeps the ships already shown instead of covering them with the error
+     * layout. Every path that restarts the list from page 1 clears it.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Every resume reloads from page 1, so the list is fetched again each time the fragment comes
      * back into view, for example after the add or edit screen closes.
      */
@@ -102,6 +109,7 @@
     public void onResume() {
         super.onResume();
         currentPage = 1;
+        isLoadingMore = false;
         getP().getShipownerShipManageList(getShipManageParams());
     }
 
@@ -126,6 +134,7 @@
             public void onErrorClick() {
                 mRefreshLayout.resetNoMoreData();
                 currentPage = 1;
+                isLoadingMore = false;
                 getP().getShipownerShipManageList(getShipManageParams());
                 mStatusLayout.showLoading();
             }
@@ -150,6 +159,7 @@
                 // handler replaces the old items.
                 mRefreshLayout.resetNoMoreData();
                 currentPage = 1;
+                isLoadingMore = false;
                 getP().getShipownerShipManageList(getShipManageParams());
             }
         });
@@ -157,7 +167,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends currentPage as it stands, which the previous successful response already
-                // advanced to the next page.
+                // advanced to the next page. The request is marked as a load-more so that a
+                // failure keeps the ships already loaded on screen.
+                isLoadingMore = true;
                 getP().getShipownerShipManageList(getShipManageParams());
             }
         });
@@ -271,12 +283,15 @@
         // Stops whichever indicator, refresh or load-more, started this request, before the result
         // is checked.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         closeLoadingDialog();
         mStatusLayout.showContent();
-        // A result of 1 means success. Any other value shows the error layout and leaves
-        // currentPage unchanged.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // A result of 1 means success. Any other value leaves currentPage unchanged. It shows the
+        // error layout for a first-page request. For a load-more it only reports the failure and
+        // keeps the loaded ships.
         if (bean.getResult() == 1) {
+            mRefreshLayout.finishLoadMore();
             // Trace: a refresh sends page 1; on success the old items are cleared, the new ones
             // appended and currentPage becomes 2. The next load-more sends 2, appends its items
             // and makes it 3.
@@ -296,7 +311,12 @@
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有船舶~", "添加船舶");
             }
+        } else if (wasLoadingMore) {
+            // The next pull-up asks for the same page again, since currentPage did not advance.
+            mRefreshLayout.finishLoadMore(false);
+            ToastUtils.showInfoShortToast("加载出错啦！");
         } else {
+            mRefreshLayout.finishLoadMore();
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         }
     }
@@ -322,14 +342,22 @@
     }
 
     /**
-     * Handles failures of both requests. It replaces whatever the list shows with the error
-     * layout, whose retry starts again from page 1.
+     * Handles failures of both requests. A failed load-more keeps the ships already shown and
+     * only reports the failure, so pulling up again retries the same page. Any other failure
+     * replaces whatever the list shows with the error layout, whose retry starts again from
+     * page 1.
      */
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            ToastUtils.showInfoShortToast("加载出错啦！");
+        } else {
+            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
